The step-conversion dialog's code is harder to follow than its behaviour warrants. View wiring and window setup run together in one method, the remark about outside taps sits above the animation call instead of the line it explains, and the two ways of declining repeat the same handling. Make each concern readable on its own, with no change in what users or callers experience.

In initView, the three setOnClickListener calls run straight into fetching the window, computing its width, applying the attributes, choosing the animation and turning off outside-tap dismissal. These are two separate jobs: one concerns the widgets, the other the window they sit in. The comment about outside taps has also ended up above setWindowAnimations, although the line it explains is setCanceledOnTouchOutside(false), so a reader could easily think the animation style has something to do with dismissal. In onClick, R.id.abandon and R.id.finish_step_dialog_cancel each have their own branch, and both branches do exactly the same thing: call listener.onCancel() and break.

I will move the window work into a private configureWindow method and call it from the point where that work happens now. The position matters. The call stays inside the try block, so an exception while sizing the window is still caught and printed by the same handler and does not escape to whoever is building the dialog. Giving the new method its own try would only duplicate that handling. Inside it I keep the statements in their present order, with attributes applied before the animation is set, and I move the comment down to the call it describes. The blank line before the catch goes too, since it separates nothing.

For the declining views, letting the two case labels share one body is enough. I considered giving each view its own small listener, but this class is already the click listener for all three, and replacing that would alter its public shape for little benefit. Shared labels also state directly that abandoning and closing are one outcome, so a later adjustment to declining cannot reach one view and miss the other. The draw branch keeps its own body because it calls a different method, onConfirm(false).

Concrete values show that nothing moves. With a display 720 pixels wide, the present lines set layoutParams.width to 576, and configureWindow computes the same expression and gets 576; at 1080 pixels both give 864. The cast still truncates any fraction. A tap on abandon calls listener.onCancel() once today through its own branch, and afterwards it falls through to the shared body and again calls it once. A tap on the close icon reaches that same body directly.

Callers need no adjustment: the home fragment constructs the dialog with an activity, a message and a count, then sets a ConversionListener, and neither step is affected. The new method is private, so it adds nothing for others to depend on. A useful test would click each of the three views with a recording listener, expecting one onCancel for each declining view and a single onConfirm(false) for the draw button. A second could check the window width against a known display width, which would pin down that the window setup is still invoked during construction.

@@ -105,19 +105,26 @@
             abandon.setOnClickListener(this);
             drawButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            layoutParams.width = (int) (dm.widthPixels * 0.8);
-            window.setAttributes(layoutParams);
-            // An outside tap will not close the dialog, so the user has to use one of the wired
-            // views or the back key.
-            window.setWindowAnimations(R.style.animate_dialog);
-            setCanceledOnTouchOutside(false);
-
+            configureWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the window's width, animation and outside-tap behaviour. initView calls this inside its
+     * try block, so a failure here is printed there.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        layoutParams.width = (int) (dm.widthPixels * 0.8);
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.animate_dialog);
+        // An outside tap will not close the dialog, so the user has to use one of the wired
+        // views or the back key.
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -137,8 +144,6 @@
                 listener.onConfirm(false);
                 break;
             case R.id.abandon:
-                listener.onCancel();
-                break;
             case R.id.finish_step_dialog_cancel:
                 listener.onCancel();
                 break;
